The team info screen gets only a single player from the team's stats, the one who leads on g and then a. Everyone behind that player is thrown away, and a second player with identical figures is silently ignored. When nobody qualifies, nothing arrives at all, so the screen cannot tell "no scorers" from "still loading".

Please also provide the scorers holding the first three places, each with their place. Players equal on both figures should share a place, and nobody sharing the last place should be cut off. A team without scorers should give an empty result. The existing single top scorer must behave as it does today.

The second coroutine fetches every stats entry for the team, sorts all of them by g and then a, reverses the result, and posts only resultList[0], provided its g is above zero. The complete order is therefore already computed, and all of it except one entry is discarded. Two cases are lost on the way. A player level with the leader on both values never reaches an observer, and a team with no entry above zero causes no post at all, which looks the same as a fetch that has not finished.

I want to add a second result beside topScorer rather than change the type of topScorer to a list. TeamInfoFragment obtains this view model through its Factory and probably observes topScorer, so the type and the timing of that LiveData should stay put. The new LiveData, scorerRanking, carries small RankedScorer values that pair a place with the stats entry. The place belongs in the value because an observer that receives a plain list would have to compare g and a again to discover which rows are level.

I move the check for g above zero in front of the sort, as a filter. This does not alter which entry leads. If any entry has a positive g, the largest g is positive and its entry survives the filter; if none has, the present code posts nothing and the filtered list is empty, so topScorer again gets nothing. I keep the ascending sort followed by asReversed instead of switching to a descending comparator, because the two differ for entries that are fully equal. The sort is stable, so reversing it puts the later fetched entry first, and a descending sort would put the earlier one first and change who is shown today.

Take entries written as (g,a): (3,1), (3,4) and (0,9). The present lines post (3,4) to topScorer and nothing else. The new lines still post (3,4) there, and the ranking holds (3,4) in place 1 and (3,1) in place 2, with (0,9) left out. For (0,9) and (0,2), the present lines post nothing; the new lines also leave topScorer alone, but post an empty ranking.

The cutoff needs more care than taking the first three elements. With (5,2), (4,1), (2,0), (2,0) and (1,3), the two equal entries are both third, and take(3) would drop one of them for no reason other than fetch order. I derive the place from the index of the first entry with the same g and a, plus one, which gives the places 1, 2, 3, 3 and 5. Keeping entries while the place is at most 3 then yields four rows. The limit is on places and not on rows, so a screen must be ready for more than three rows. Searching for that index for each entry is quadratic in the worst case, but the list covers one team's scorers and is probably short, and the work already runs on Dispatchers.IO.

The comment at the top says that the second coroutine picks one stats entry and that each coroutine has its own LiveData. Both statements become false, so the comment has to describe the leader, the ranking and their order relative to the leagues. The fragment still has to observe scorerRanking before users see anything new, and that belongs in a separate step.

Tests should pin topScorer first: the same entry as today for a clear leader, for a tie on g decided by a, and for two fully equal leaders, where the later fetched one wins. For the ranking they should cover the five-entry example with its shared third place, two equal leaders both in place 1 followed by place 3, and an empty list both for a team with no stats and for a team whose entries all have g at zero.

@@ -1,7 +1,8 @@
 /*
  * Loads what a team's info screen shows, using two coroutines started at construction that run
- * independently. One resolves the team's leagues and the other picks one player stats entry, each
- * posting to its own LiveData, so observers may receive them in either order.
+ * independently. One resolves the team's leagues and the other ranks the team's scorers, posting
+ * the leader and then the ranking to separate LiveData. Observers may receive the leagues before
+ * or after either of these.
  */
 package ae.lanlerex.sport.fragment.teams.teams_details.info
 
@@ -20,6 +21,7 @@
     private val libContainer = AppContainer.requireLibContainer()
     val leagues = MutableLiveData<List<League>>()
     val topScorer = MutableLiveData<FootballPlayerStats>()
+    val scorerRanking = MutableLiveData<List<RankedScorer>>()
 
     val errorWatcher = SingleLiveEvent<Throwable>()
 
@@ -40,20 +42,36 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val playersStat = libContainer.playerStatsRepository.fetchAllStatsByTeam(teamId)
-            if (playersStat.isNotEmpty()) {
-                //search scorer
-                val resultList = with(playersStat) {
-                    // Sorted ascending by g and then a, then reversed, so the first entry has the
-                    // largest g, with ties going to the larger a; e.g. (3,1), (3,4), (0,9) puts
-                    // (3,4) first.
-                    this.sortedWith(compareBy({ it.g }, { it.a })).asReversed()
-                }
-                //validate scorer
-                if (resultList[0].g > 0) {
-                    topScorer.postValue(resultList[0])
-                }
+            // Sorted ascending by g and then a, then reversed, so the first entry has the
+            // largest g, with ties going to the larger a; e.g. (3,1), (3,4), (0,9) puts
+            // (3,4) first and leaves (0,9) out.
+            val scorers = playersStat
+                .filter { it.g > 0 }
+                .sortedWith(compareBy({ it.g }, { it.a }))
+                .asReversed()
+            if (scorers.isNotEmpty()) {
+                topScorer.postValue(scorers[0])
             }
+            // Posted even when empty, so that "no scorers" differs from "still loading".
+            scorerRanking.postValue(rankScorers(scorers))
         }
+    }
+
+    private fun rankScorers(scorers: List<FootballPlayerStats>): List<RankedScorer> {
+        return scorers
+            .map { stats ->
+                // Entries equal in both g and a share the place of the first of them.
+                val ahead = scorers.indexOfFirst { it.g == stats.g && it.a == stats.a }
+                RankedScorer(ahead + 1, stats)
+            }
+            // Cutting by place keeps everyone who shares the last one.
+            .takeWhile { it.place <= LAST_RANKED_PLACE }
+    }
+
+    data class RankedScorer(val place: Int, val stats: FootballPlayerStats)
+
+    companion object {
+        private const val LAST_RANKED_PLACE = 3
     }
 
     class Factory(private val teamId: Int) : SafeViewModelFactory() {
